The Unity Ads context does not manage its session well. Calling u3d_init a second time registers another pair of listeners, so every SDK callback reaches AIR more than once. Disposing the context leaves its listeners attached, so later callbacks still target a dead context, and a banner it loaded stays on screen. AIR code also cannot ask whether the device is supported, whether the SDK is initialized, or why a placement is not ready. Repeated init and dispose should be clean. Support, initialization and placement state should be queryable from AIR, and dispose should remove the context's banner.

Today u3d_init does four things on every call. It calls UnityAds.initialize with the game id from the first argument. It calls UnityAds.addListener with a brand-new UVideoAdListener. It passes the second argument to setDebugMode. It installs a brand-new UnityBannerListener through UnityBanners.setBannerListener. Nothing records that any of this has already happened, and dispose is an empty method.

The video listener is the real trouble. addListener adds to a set of listeners rather than replacing one. If AIR code calls u3d_init twice, for example once at startup and again after a settings screen toggles debug mode, two UVideoAdListener instances are registered against the same context. Each one turns an SDK callback into a status event, so one finished video produces two status events for the same placement. A game that grants a reward on the finish event would then grant it twice. The banner listener is set rather than added, so it does not stack, but a fresh object is still built on every call for no reason.

The dispose side is the mirror image. When the AIR side disposes the extension context, the SDK keeps strong references to the listeners, which keep the disposed context alive. The SDK will also go on calling them, and they will try to dispatch status events on a context the runtime has already torn down. If a banner was loaded through this context, it stays on screen. Nothing will remove it unless some later context happens to call u3d_hideBanner.

To fix this I keep the two listeners as private fields on UnityAdsContext, videoAdListener and bannerListener. The anonymous AneFun subclasses are nested inside UnityAdsContext, so they can read and write those private fields through the context parameter they already receive. u3d_init creates and registers each listener only while its field is still null. setDebugMode still runs on every call, so calling u3d_init again remains a valid way to change the debug flag, and that is the one thing a repeated call should still do.

I also only call UnityAds.initialize while UnityAds.isInitialized() is false. This check is global rather than per context, and that matters. If an earlier context was disposed and a new one created, the SDK is already running. The new context still needs its own listeners, which the per-context null checks give it, but it should not re-initialize the SDK, possibly with a different id. Keying the listener check on the fields, and the initialize check on the SDK, keeps those two concerns apart.

I considered a single boolean "initialized" flag on the context instead of the two fields. It would stop the stacking, but dispose needs the actual listener instance to hand to UnityAds.removeListener, so the fields are needed anyway. Once they exist, they double as the flag.

dispose now removes the video listener with UnityAds.removeListener and clears the field. It then clears the banner listener by setting it to null, destroys the banner, and clears that field too. I clear the banner listener before calling UnityBanners.destroy on purpose. Destroying a banner probably makes the SDK fire an unload callback, and I do not want that callback to dispatch a status event into a context that is in the middle of being disposed. The SDK most likely checks for a null banner listener before calling it, but that still has to be checked against the SDK version the extension ships with.

I only destroy the banner when this context installed a banner listener, which in practice means u3d_init ran on it. A context that never initialized has not loaded a banner, and it should not take down one that belongs to someone else. Destroying the banner on dispose is a change AIR users will notice, so the task says it plainly. A banner that outlives its context has nothing left that can report on it, and that is worse than having it disappear.

The second half of the work is visibility of state. AIR code currently has one probe, u3d_hasInterstitial, which collapses everything into a single boolean from isReady. A placement that is still loading, one that got no fill, and one that is disabled in the dashboard all come back as false. The game then cannot decide whether to wait, retry later, or hide the button. The SDK exposes UnityAds.getPlacementState with and without a placement id, returning the UnityAds.PlacementState enum.

I add u3d_getPlacementState, which follows the same placement rule as the existing functions: a null or empty id means the default placement. It returns the enum's name() as a string, and it returns null if the SDK hands back no state at all. A string is the simplest thing to carry across the FRE boundary, and the AIR side can compare it against the SDK's own names. For example, for a placement "video" that currently has no fill, u3d_hasInterstitial("video") returns false today and keeps doing so, while u3d_getPlacementState("video") returns "NO_FILL". For a placement that is still downloading, the boolean is again false, but the state is "WAITING".

Next to it I add u3d_isSupported and u3d_isInitialized. They simply wrap UnityAds.isSupported() and UnityAds.isInitialized() in FREObject.newObject and return a Boolean. They let AIR code skip showing ad buttons on unsupported devices, and avoid calling u3d_init a second time without having to track that itself. All three new functions use the same try/catch around FREWrongThreadException with printStackTrace that u3d_hasInterstitial already uses, so failure handling stays uniform. None of the existing functions change their names, arguments or results.

The header comment at the top of the file becomes false in three ways. It says there are five functions, that the listeners are installed on every init, and that only the readiness check returns a value. I rewrite it to describe the listener lifecycle, the new queries, and which functions return values. The stale "five" disappears with it. The extension class still constructs the context with the no-argument constructor, which does not change, and AneFun's doCall signature is used exactly as before.

Some edge cases are worth pinning down in tests. Calling u3d_init twice must leave exactly one video listener registered, so a single finish callback yields one status event. Calling dispose without ever calling u3d_init must do nothing: no removeListener, no banner destroy. Calling u3d_init on a second context after disposing the first must register that context's listeners without calling UnityAds.initialize again. u3d_getPlacementState with an empty string must query the default placement, just as u3d_hasInterstitial does. After dispose, a banner loaded through the context should be gone, and no status event should arrive from its unload.

@@ -1,9 +1,10 @@
 /*
- * Gives AIR code five named native functions that drive the Unity Ads SDK. u3d_init starts the SDK
- * with a game id and installs the video and banner listeners, which send SDK callbacks back as
- * status events on this context. The other functions check whether an ad is ready, show a video
- * ad, load a banner at a chosen position, or remove banners. Only the readiness check returns a
- * value; the rest return null.
+ * Gives AIR code named native functions that drive the Unity Ads SDK. u3d_init starts the SDK with
+ * a game id and installs the video and banner listeners once per context; they send SDK callbacks
+ * back as status events on this context and are detached again by dispose, which also removes the
+ * banner. The other functions report whether the SDK is supported or initialized, check whether
+ * an ad is ready or report a placement's state, show a video ad, load a banner at a chosen
+ * position, or remove banners. The query functions return a value; the rest return null.
  */
 package so.cuo.platform.unityads;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class UnityAdsContext extends FREContext {
+	// Listeners installed by u3d_init. They are kept so that a second u3d_init does not register
+	// another copy and so that dispose can detach them again.
+	private UVideoAdListener videoAdListener;
+	private UnityBannerListener bannerListener;
+
 	public UnityAdsContext() {
 	}
 	
@@ -27,6 +33,18 @@
 
 	@Override
 	public void dispose() {
+		// Detach the listeners so that SDK callbacks arriving after the context is gone are no
+		// longer sent to it, and take down the banner this context put on screen. The banner
+		// listener is cleared first so that removing the banner reports nothing back here.
+		if (videoAdListener != null) {
+			UnityAds.removeListener(videoAdListener);
+			videoAdListener = null;
+		}
+		if (bannerListener != null) {
+			UnityBanners.setBannerListener(null);
+			UnityBanners.destroy();
+			bannerListener = null;
+		}
 	}
 
 	@Override
@@ -42,11 +60,23 @@
 				// setDebugMode.
 				String id = getString(args, 0);
 				boolean test = getBoolean(args, 1);
-				UnityAds.initialize(context.getActivity(), id);
-				UnityAds.addListener(new UVideoAdListener(context));
+				// The SDK is only initialized once per process, so a repeated u3d_init does not
+				// restart it with a possibly different id.
+				if (!UnityAds.isInitialized()) {
+					UnityAds.initialize(context.getActivity(), id);
+				}
+				// The listeners are installed once per context; calling u3d_init again only
+				// updates the debug mode instead of stacking another set of listeners.
+				if (context.videoAdListener == null) {
+					context.videoAdListener = new UVideoAdListener(context);
+					UnityAds.addListener(context.videoAdListener);
+				}
 				UnityAds.setDebugMode(test);
 				
-				UnityBanners.setBannerListener(new UnityBannerListener(context));
+				if (context.bannerListener == null) {
+					context.bannerListener = new UnityBannerListener(context);
+					UnityBanners.setBannerListener(context.bannerListener);
+				}
 				
 				return null;
 			}
@@ -135,6 +165,69 @@
 			}
 		});
 		
+		functionMap.put("u3d_isSupported", new AneFun() {
+			@Override
+			protected FREObject doCall(UnityAdsContext context, FREObject[] args) {
+				super.doCall(context, args);
+
+				FREObject ret = null;
+
+				try {
+					ret = FREObject.newObject(UnityAds.isSupported());
+				} catch (FREWrongThreadException e) {
+					e.printStackTrace();
+				}
+
+				return ret;
+			}
+		});
+
+		functionMap.put("u3d_isInitialized", new AneFun() {
+			@Override
+			protected FREObject doCall(UnityAdsContext context, FREObject[] args) {
+				super.doCall(context, args);
+
+				FREObject ret = null;
+
+				try {
+					ret = FREObject.newObject(UnityAds.isInitialized());
+				} catch (FREWrongThreadException e) {
+					e.printStackTrace();
+				}
+
+				return ret;
+			}
+		});
+
+		functionMap.put("u3d_getPlacementState", new AneFun() {
+			@Override
+			protected FREObject doCall(UnityAdsContext context, FREObject[] args) {
+				super.doCall(context, args);
+
+				FREObject ret = null;
+
+				try {
+					String placementId = getString(args, 0);
+					// As in u3d_hasInterstitial, a null or empty placement id asks about the
+					// default placement. The state goes back as the name of the SDK's placement
+					// state, such as READY or NO_FILL.
+					UnityAds.PlacementState state;
+					if (placementId != null && placementId.length()>0) {
+						state = UnityAds.getPlacementState(placementId);
+					} else {
+						state = UnityAds.getPlacementState();
+					}
+					if (state != null) {
+						ret = FREObject.newObject(state.name());
+					}
+				} catch (FREWrongThreadException e) {
+					e.printStackTrace();
+				}
+
+				return ret;
+			}
+		});
+		
 		return functionMap;
 	}
 }
